Every tap on the share button in the collect screen repeats work that only needs doing once. The share SDK is initialised again, and a new customize callback object is allocated. Then, when the user picks a platform, the callback reads the platform name and tests it against all five names, even after one has already matched.

Sharing should do as little as possible on each tap. The SDK should be initialised once when the screen opens, and the platform should be resolved as soon as it matches. Every platform must still get exactly the same share content as it does now.

The collect screen has two image buttons. The share button's click listener does several things on every tap. It calls `ShareSDK.initSDK(CollectZanActivity.this)`, creates a new `OnekeyShare`, and disables SSO. It then passes in a new anonymous `ShareContentCustomizeCallback` and shows the panel. The existing comment admits this: "The SDK is initialised on every tap, and each tap builds a fresh OnekeyShare with its own customize callback." So a user who opens the panel, dismisses it and opens it again pays for SDK initialisation and a callback allocation every time.

Inside the callback, `onShare` runs once for each platform the user picks. Its body is five independent `if` statements, and each one calls `platform.getName()` again and compares the result against a literal. The names "Wechat", "WechatMoments", "SinaWeibo", "QQ" and "QZone" are distinct, so at most one branch can ever match. The code still evaluates all five conditions and makes five `getName()` calls whichever platform was chosen.

The callback captures nothing from the activity. Its body uses only `platform`, `paramsToShare` and string literals. So it does not need to be an inner instance at all. I can build it once as a `private static final` field of the class and hand that same instance to every `OnekeyShare`. This removes the per-tap allocation. It also means the callback can no longer hold a reference to the activity, which an anonymous class created inside `onClick` always does.

For the SDK, I move the `ShareSDK.initSDK` call into `initView`, right after `setContentView`. It is called with `this` instead of `CollectZanActivity.this`, which in that method is the same object, so the context handed to the SDK does not change. Every init hook runs while the screen is being created, before any click can arrive, so the SDK is ready by the first tap. The alternatives are a lazy flag checked on the first tap, or putting the call in `initData`. A lazy flag would keep one extra branch on the tap path just to skip work. The header comment currently describes `initData` as empty, which is slightly better kept true. The screen's whole purpose is sharing, so paying the one-time cost at open is the right trade.

I keep building a fresh `OnekeyShare` per tap. The panel object is configured and then shown. Reusing one across shows probably risks carrying state from an earlier show, and it is cheap compared with the SDK initialisation. The aim is to strip redundant work, not to change how the panel is driven. `disableSSOWhenAuthorize()` stays on each new instance for the same reason.

In the callback, I read `platform.getName()` once into a local `name` and turn the chain into `if` / `else if`. The branch bodies keep every setter call and every literal exactly as they are. That covers the web-page share type and URL for both WeChat targets, the combined text-plus-link for Weibo, the title URL for QQ, and the title URL plus site fields for QZone. Because the names are mutually exclusive, the `else` chain cannot skip a branch that would have matched before. I considered a `switch` on the string. It would read well, but I am not sure the build targets a Java level with string switches, and the else-if chain gives the same early exit without that question.

Here are two examples. First, a user taps share and picks "QQ". Today the callback makes five `getName()` calls and five `equals` comparisons, runs the QQ branch, and still tests "QZone" afterwards. Under the new lines it makes one `getName()` call and four comparisons, then sets title "Zippy 速行", the title URL, the text and the image URL, and returns. Second, the user picks "Wechat". Today that is still five calls and five comparisons. Under the new lines it is one call and one comparison, followed by the same five setters as now. In both cases the resulting `paramsToShare` is identical.

Now take three taps on the share button. Today that means three SDK initialisations and three callback allocations. Afterwards it means one SDK initialisation when the screen opens and no callback allocations at all. The three `OnekeyShare` objects remain, as before.

Some comments become false and have to be mended. The file header says the other init hooks are empty. That stays true for `initRequestVo`, `initDataCallBack` and `initData`, but `initView` now also initialises the SDK, so the header should say so and mention the shared callback. The per-tap comment about initialising the SDK on every tap goes. It is replaced by one saying initialisation already happened in `initView` and that each tap reuses the shared callback. The comment before `oks.show` says "The callback above runs later". The callback is no longer above that line, so it becomes "The shared callback runs later". The long comment describing what each branch sets moves with the callback and gains a note that the name is read once and matching stops at the first hit.

There are a few edge cases. A platform whose name matches none of the five literals still falls through every branch untouched and keeps the panel's defaults. This is the same as today, because the final `else if` has no trailing `else`. If `getName()` ever returned null, `"Wechat".equals(null)` is false, exactly as each literal-first comparison behaves today, so no new exception path appears. The static callback is shared across activity instances. That is safe because it holds no fields and writes only into the `paramsToShare` it is given.

Nothing outside the file needs to change. The class name, its base class and its overrides are untouched. The old-screens start test that launches `ui.CollectZanActivity` will now run `ShareSDK.initSDK` during start-up, where previously it ran only on a tap. Whether that SDK call behaves under the test environment still has to be checked, though it is probably harmless since the call takes only a context.

A test should pin down the content mapping, since that is what must not drift. It should feed the shared callback a platform named "Wechat", "WechatMoments", "SinaWeibo", "QQ", "QZone" and some unknown name, and assert the exact title, text, URL, title URL, site and share-type values each receives. For the unknown name, it should assert that nothing is set. A second check should confirm that the field is the same instance across two activity instances, and that starting the activity leaves the SDK initialised before any click.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen with two image buttons. One button hands RESULT_OK back to the caller and closes
  * the screen. The other builds a one-key share panel whose content is filled in separately for
- * each target platform. initLinstener looks views up by id, so it depends on the layout that
- * initView sets. The other init hooks are empty.
+ * each target platform by one shared customize callback. initView sets the layout and initialises
+ * the share SDK once per screen; initLinstener looks views up by id, so it depends on that layout.
+ * The other init hooks are empty.
  */
 package com.ixrolix.beehive.ui;
 
@@ -17,9 +18,53 @@
 import com.ixrolix.beehive.base.BaseActivity;
 
 public class CollectZanActivity extends BaseActivity{
+	// Built once for the class: it holds no reference to the activity, so every share tap hands
+	// the same instance to its OnekeyShare instead of allocating a new anonymous callback.
+	private static final ShareContentCustomizeCallback SHARE_CONTENT_CALLBACK = new ShareContentCustomizeCallback() {
+		// Runs once for each platform the user picks. The platform name is read once and matched
+		// against fixed strings in an else-if chain, so matching stops at the first hit. A platform
+		// that matches no branch keeps the panel's default parameters. Each branch sets only the
+		// fields that platform reads: "Wechat" and "WechatMoments" get a web-page share type with a
+		// URL, and "SinaWeibo" gets the link inside its text. "QQ" and "QZone" get a title URL, and
+		// "QZone" also gets site fields.
+		@Override
+		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+			String name = platform.getName();
+			if ("Wechat".equals(name)) {
+				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+				paramsToShare.setTitle("Zippy 速行");
+				paramsToShare.setText("Zippy速行 — 绿色出行，按分钟计费，实现都市内的自由移动。");
+				paramsToShare.setImageUrl("http://www.carshare.example/static/icon/icons_app1.jpg");
+				paramsToShare.setUrl("http://www.carshare.example/share.html");
+			} else if ("WechatMoments".equals(name)) {
+				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+				paramsToShare.setTitle("Zippy速行 — 绿色出行，按分钟计费，实现都市内的自由移动。");
+				paramsToShare.setImageUrl("http://www.carshare.example/static/icon/icons_app1.jpg");
+				paramsToShare.setUrl("http://www.carshare.example/share.html");
+			} else if ("SinaWeibo".equals(name)) {
+				paramsToShare.setText("Zippy速行 — 绿色出行，按分钟计费，实现都市内的自由移动。http://www.carshare.example/share.html");
+				paramsToShare.setImageUrl("http://www.carshare.example/static/icon/icons_app1.jpg");
+			} else if ("QQ".equals(name)) {
+				paramsToShare.setTitle("Zippy 速行");
+				paramsToShare.setTitleUrl("http://www.carshare.example/share.html");
+				paramsToShare.setText("Zippy速行 — 绿色出行，按分钟计费，实现都市内的自由移动。");
+				paramsToShare.setImageUrl("http://www.carshare.example/static/icon/icons_app1.jpg");
+			} else if ("QZone".equals(name)) {
+				paramsToShare.setTitle("Zippy 速行");
+				paramsToShare.setTitleUrl("http://www.carshare.example/share.html");
+				paramsToShare.setText("Zippy速行 — 绿色出行，按分钟计费，实现都市内的自由移动。");
+				paramsToShare.setImageUrl("http://www.carshare.example/static/icon/icons_app1.jpg");
+				paramsToShare.setSite("Zippy 速行");
+				paramsToShare.setSiteUrl("http://www.carshare.example/share.html");
+			}
+		}
+	};
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_collectzan);
+		// Initialised once when the screen is built rather than on every share tap.
+		ShareSDK.initSDK(this);
 
 	}
 
@@ -38,60 +83,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The SDK is initialised on every tap, and each tap builds a fresh OnekeyShare
-				// with its own customize callback.
-				ShareSDK.initSDK(CollectZanActivity.this);
+				// The SDK is already initialised in initView. Each tap still builds a fresh
+				// OnekeyShare, but hands it the shared customize callback.
 				OnekeyShare oks = new OnekeyShare();
 				//关闭sso授权
 				oks.disableSSOWhenAuthorize();
 
 				// 按平台定制分享内容
-				oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-					// Runs once for each platform the user picks, matching the name against fixed
-					// strings. A platform that matches no branch keeps the panel's default
-					// parameters. Each branch sets only the fields that platform reads: "Wechat"
-					// and "WechatMoments" get a web-page share type with a URL, and "SinaWeibo"
-					// gets the link inside its text. "QQ" and "QZone" get a title URL, and "QZone"
-					// also gets site fields.
-					@Override
-					public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-						if ("Wechat".equals(platform.getName())) {
-							paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-							paramsToShare.setTitle("Zippy 速行");
-							paramsToShare.setText("Zippy速行 — 绿色出行，按分钟计费，实现都市内的自由移动。");
-							paramsToShare.setImageUrl("http://www.carshare.example/static/icon/icons_app1.jpg");
-							paramsToShare.setUrl("http://www.carshare.example/share.html");
-						}
-						if ("WechatMoments".equals(platform.getName())) {
-							paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-							paramsToShare.setTitle("Zippy速行 — 绿色出行，按分钟计费，实现都市内的自由移动。");
-							paramsToShare.setImageUrl("http://www.carshare.example/static/icon/icons_app1.jpg");
-							paramsToShare.setUrl("http://www.carshare.example/share.html");
-						}
-
-						if ("SinaWeibo".equals(platform.getName())){
-							paramsToShare.setText("Zippy速行 — 绿色出行，按分钟计费，实现都市内的自由移动。http://www.carshare.example/share.html");
-							paramsToShare.setImageUrl("http://www.carshare.example/static/icon/icons_app1.jpg");
-						}
-
-						if ("QQ".equals(platform.getName())){
-							paramsToShare.setTitle("Zippy 速行");
-							paramsToShare.setTitleUrl("http://www.carshare.example/share.html");
-							paramsToShare.setText("Zippy速行 — 绿色出行，按分钟计费，实现都市内的自由移动。");
-							paramsToShare.setImageUrl("http://www.carshare.example/static/icon/icons_app1.jpg");
-						}
-
-						if ("QZone".equals(platform.getName())){
-							paramsToShare.setTitle("Zippy 速行");
-							paramsToShare.setTitleUrl("http://www.carshare.example/share.html");
-							paramsToShare.setText("Zippy速行 — 绿色出行，按分钟计费，实现都市内的自由移动。");
-							paramsToShare.setImageUrl("http://www.carshare.example/static/icon/icons_app1.jpg");
-							paramsToShare.setSite("Zippy 速行");
-							paramsToShare.setSiteUrl("http://www.carshare.example/share.html");
-						}
-					}
-				});
-				// This only displays the panel. The callback above runs later, once the user
+				oks.setShareContentCustomizeCallback(SHARE_CONTENT_CALLBACK);
+				// This only displays the panel. The shared callback runs later, once the user
 				// chooses a platform.
 				oks.show(CollectZanActivity.this);
 			}
